The payslips screen loads the list of periods once, when it opens, and gives no way to load it again. If that request fails, the user gets a short toast, the overlay fades and the list is left empty with nothing to act on. The only way to retry is to leave the screen and come back. Newly published periods likewise never appear while the screen is open.

The screen should offer a refresh action in the toolbar. After a failed first load it should show the reason in place of the empty list and let the user tap to try again. Periods already on screen should stay if a later refresh fails.

At present `onCreate` calls `fetchPaySlips` exactly once, and nothing else in the activity calls it. That method builds a local `Call<PaySlipPeriodsResponse>`, makes `flProgress` visible and enqueues the call. There are three failure branches: the body's success flag is false, the HTTP status is not successful, or `onFailure` runs. Each one shows a `Toast.LENGTH_SHORT` and fades the overlay out. None of them touches `txtNoRecords` or leaves any way to run the request again. After a failed first load the screen is simply an empty list under a toolbar that offers only the up arrow.

The root cause is that the request is only reachable from `onCreate` and the failure is only reported through a transient toast. I want two entry points into the same request: a toolbar action for an explicit refresh, and a tap target that appears when the first load fails. I also want the failure to stay visible on screen rather than vanish with the toast.

For the toolbar action, the activity has no options menu at all today. `onOptionsItemSelected` only checks `android.R.id.home`. I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a small constant id and `SHOW_AS_ACTION_IF_ROOM`. That avoids a new menu resource and keeps the whole feature inside this class. The id is compared in `onOptionsItemSelected` next to the existing home check, and both return true. This needs an import of `android.view.Menu`.

For the failure display, I reuse `txtNoRecords` instead of adding a new view. It is already positioned where the list would be, and the success branch already toggles its visibility. It is probably a `TextView`. I read its original text once in `setUI` so the success branch can put it back. A new method, `showPeriodsLoadError`, sets the text to the reason followed by "Tap to retry." and makes it visible. It also raises a `periodsLoadFailed` flag. A click listener on `txtNoRecords`, set in `setUI`, calls `fetchPaySlips` only when that flag is set. That way the ordinary "no records" state, meaning a successful reply with zero periods, does not start a request when tapped.

The retry prompt appears only when `paySlips` is empty. If a refresh fails while periods from an earlier request are on screen, I keep them and let the existing toast report the failure. Replacing a usable list with an error message would be worse than showing slightly stale data. This also keeps `paySlips` and the adapter's list unchanged on failure. That matters because `onPaySlipClicked` indexes `paySlips` with the position the adapter gives it.

The toasts in all three failure branches stay exactly as they are. The new call sits next to each one and passes the same message the toast shows: the body message, `error.getMessage()` from `ErrorUtils.parseError`, or `t.getLocalizedMessage()`. The last of these can be null, so `showPeriodsLoadError` falls back to "Could not load payslips." when the message is null or blank.

With a refresh action, a second period request can now start while the first is still running. Two replies could then race, and the later one would replace `paySlips` regardless of which request was newer. To prevent that, I turn the local `paySlipPeriodRequest` into a field. `fetchPaySlips` returns early while it is non-null, and both callbacks clear it before doing anything else. An extra tap on Refresh, or on the retry text, during a load is then simply ignored, and the running request's reply updates the screen. I prefer this to cancelling the running call and starting a new one. Cancelling would go through `onFailure` and show a spurious toast with the cancellation message.

When a retry starts after a failure, the failure text should not sit under the progress overlay saying the load failed. So `fetchPaySlips` hides `txtNoRecords` when `periodsLoadFailed` is set. On a first load or a normal refresh it leaves the view as it is, as today. The success branch clears the flag, restores the saved text and then applies the existing rule: gone when there is at least one period, visible when there are none. A successful empty reply after a failure therefore shows the layout's own no-records text again, not the old error.

Here is a concrete case. The screen opens and the request fails in transport with the localized message "timeout". Today: a toast reads "timeout", the overlay fades, the list is empty, `txtNoRecords` keeps whatever state it had, and nothing on screen can be tapped to recover. With the change: the same toast appears, `paySlipPeriodRequest` is null again, `paySlips` is empty, so `txtNoRecords` reads "timeout", then a line break and "Tap to retry.", and becomes visible. Tapping it shows `flProgress`, hides the text and enqueues a fresh `paySlipPeriods()` call. If that succeeds with two periods, the text goes back to the layout's value and is hidden, and the list shows both rows.

A second case: three periods are loaded, and the user taps Refresh. The reply is HTTP 200 with the success flag false and the message "Session expired". Today this state cannot be reached, because there is no refresh. With the change, the toast "Session expired" appears and the overlay fades. `showPeriodsLoadError` returns at once because `paySlips` holds three entries. The three rows stay tappable and still map to the right period ids.

A few comments must change to stay true. The file header describes a single period request started by `onCreate`. It now needs to mention the refresh action, the tap-to-retry state and the one-request-at-a-time rule. The comment on `paySlips` should say that each successful refresh reassigns it, while a failed one leaves it alone. The remark that the overlay is shown "before the call is queued" still holds for every request that actually starts. The `onCreate` comment about ordering also still holds: `setUI` now additionally captures the no-records text, which must happen before any callback can run.

Some things stay untouched. The details request, its loading dialog and the details sheet logic are unchanged. The `TAG_PAYSLIP_DETAILS_DIALOG` constant keeps its name and value. The up-arrow handling still calls `onBackPressed` and returns true. No request or response shape changes; the refresh only calls the existing `paySlipPeriods()` again.

A test should pin down several behaviours. A failed first load, in each of the three failure paths, leaves `txtNoRecords` visible with the message plus "Tap to retry." A null throwable message produces the fallback text. Tapping the text only starts a request when the last load failed. A refresh while a request is in flight does not enqueue a second call. A failed refresh with a non-empty list keeps the list and does not show the retry text. A success after a failure restores the original no-records text and follows the existing zero-versus-non-zero visibility rule.

@@ -1,8 +1,12 @@
 /*
  * A screen that lists the payslip periods fetched from the API and opens a details bottom sheet
  * for the period that is tapped. onCreate builds the API service and the adapter, then starts the
- * period request. A progress overlay stays visible while the request runs and fades out on every
- * outcome. A tap gives a position, which indexes paySlips to find the period id for a second
+ * period request. A Refresh action in the toolbar runs that request again. When a request fails
+ * while no period is loaded, the no-records text shows the reason and a tap on it retries; when
+ * periods are already on screen they stay and only a toast reports the failure. Only one period
+ * request runs at a time, and further refreshes are ignored until it finishes. A progress overlay
+ * stays visible while the request runs and fades out on every outcome. A tap on a period gives a
+ * position, which indexes paySlips to find the period id for a second
  * request, shown behind a loading dialog the user cannot dismiss. A successful reply is shown in
  * PaySlipDetailsDialogFragment unless one is already attached; errors from either request appear
  * as short toasts.
@@ -10,6 +14,7 @@
 package com.lanrotra.gearserp.payslips;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -44,11 +49,30 @@
     private ActivityPaySlipsBinding binding;
     private PaySlipPeriodsAdapter paySlipPeriodsAdapter;
     /**
-     * Starts empty so the adapter can be built before any data arrives. It must stay the same list
-     * the adapter holds, because tap positions are used as indexes into it.
+     * Starts empty so the adapter can be built before any data arrives. Each successful period
+     * request reassigns it, and a failed one leaves it as it is. It must stay the same list the
+     * adapter holds, because tap positions are used as indexes into it.
      */
     private List<ProcessPeriod> paySlips = new ArrayList<>();
     private APIService apiService;
+    /**
+     * The period request that is currently running, or null when none is. A refresh asked for
+     * while one is running is ignored, so two replies never race to replace paySlips.
+     */
+    private Call<PaySlipPeriodsResponse> paySlipPeriodRequest;
+    /**
+     * True after the last period request failed while no periods were loaded. The no-records text
+     * then shows the failure, and a tap on it starts the request again.
+     */
+    private boolean periodsLoadFailed = false;
+    /**
+     * The no-records text as set in the layout, restored once a period request succeeds.
+     */
+    private CharSequence noRecordsText;
+    /**
+     * Id of the refresh action added to the toolbar.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
     /**
      * Used both to add the details dialog and to find an existing one.
      */
@@ -70,12 +94,21 @@
     }
 
     private void fetchPaySlips(){
-        Call<PaySlipPeriodsResponse> paySlipPeriodRequest = apiService.paySlipPeriods();
+        if(paySlipPeriodRequest!=null){
+            // A request is already running; its reply will update the list.
+            return;
+        }
+        paySlipPeriodRequest = apiService.paySlipPeriods();
         // Shown before the call is queued; each branch of both callbacks fades it out.
         binding.flProgress.setVisibility(View.VISIBLE);
+        if(periodsLoadFailed){
+            // The failure text stays hidden while the retry runs.
+            binding.txtNoRecords.setVisibility(View.GONE);
+        }
         paySlipPeriodRequest.enqueue(new Callback<PaySlipPeriodsResponse>() {
             @Override
             public void onResponse(Call<PaySlipPeriodsResponse> call, Response<PaySlipPeriodsResponse> response) {
+                paySlipPeriodRequest = null;
                 if(response.isSuccessful()){
                     // Two checks must pass: the HTTP status must be successful and the body's own
                     // success flag must be true. The body is read without a null check.
@@ -86,17 +119,22 @@
                         paySlipPeriodsAdapter.setPaySlipPeriods(paySlips);
                         // For example, zero periods shows the no-records text, while one or more
                         // hides it.
+                        // Any earlier failure text gives way to the layout's own no-records text.
+                        periodsLoadFailed = false;
+                        binding.txtNoRecords.setText(noRecordsText);
                         binding.txtNoRecords.setVisibility(paySlips.size()>0?View.GONE:View.VISIBLE);
                         MyViewAnimator.FadeOut(binding.flProgress);
                     }else{
                         String errorMessage = response.body().getMessage();
                         Toast.makeText(PaySlipsActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                        showPeriodsLoadError(errorMessage);
                         MyViewAnimator.FadeOut(binding.flProgress);
                     }
                 }else{
                     // For a non-2xx status, ErrorUtils builds the message from the error response.
                     APIError error = ErrorUtils.parseError(response);
                     Toast.makeText(PaySlipsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    showPeriodsLoadError(error.getMessage());
                     MyViewAnimator.FadeOut(binding.flProgress);
                 }
             }
@@ -105,16 +143,52 @@
             public void onFailure(Call<PaySlipPeriodsResponse> call, Throwable t) {
                 // Called for transport failures, or when the response cannot be turned into a
                 // PaySlipPeriodsResponse.
+                paySlipPeriodRequest = null;
                 Toast.makeText(PaySlipsActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showPeriodsLoadError(t.getLocalizedMessage());
                 MyViewAnimator.FadeOut(binding.flProgress);
             }
         });
     }
+
+    /**
+     * Turns the no-records text into a retry prompt when a period request fails and nothing has
+     * been loaded yet. When periods from an earlier request are on screen they stay, and the toast
+     * alone reports the failure.
+     */
+    private void showPeriodsLoadError(String message){
+        if(!paySlips.isEmpty()){
+            return;
+        }
+        periodsLoadFailed = true;
+        String reason = (message==null || message.trim().isEmpty()) ? "Could not load payslips." : message;
+        binding.txtNoRecords.setText(reason + "\nTap to retry.");
+        binding.txtNoRecords.setVisibility(View.VISIBLE);
+    }
+
     private void setUI(){
         paySlipPeriodsAdapter = new PaySlipPeriodsAdapter(paySlips);
         paySlipPeriodsAdapter.setOnPaySlipClickedListener(this);
+        // Kept so a successful request can put the layout's text back after a failure.
+        noRecordsText = binding.txtNoRecords.getText();
+        binding.txtNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt retries; the plain no-records text ignores taps.
+                if(periodsLoadFailed){
+                    fetchPaySlips();
+                }
+            }
+        });
         binding.rvPaySlips.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.rvPaySlips.setAdapter(paySlipPeriodsAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -122,6 +196,11 @@
         if(item.getItemId() == android.R.id.home){
             // The toolbar's up arrow behaves like the system back button.
             onBackPressed();
+            return true;
+        }
+        if(item.getItemId() == MENU_ITEM_REFRESH){
+            // Ignored by fetchPaySlips while a period request is still running.
+            fetchPaySlips();
             return true;
         }
         return super.onOptionsItemSelected(item);
